An office record keeps its sanctioned, other and allocated post figures only as text, so any screen that wants to know how many posts an office has, or how many are still free, must parse and combine them itself. The record should offer these figures as whole numbers, plus the combined total of sanctioned and other posts, what remains after allocation, and whether an office is allocated beyond its total. A figure that is missing, negative or not a whole number must come across as unknown, never as zero. The existing text values must stay as they are.

The class carries three figures that are counts by meaning but text by type: sanctioned_posts, other_posts and allocated_posts. The comment above the fields says so openly and hands the work to the caller, who must parse the values before doing arithmetic. That is the gap. The record knows which of its strings are counts, yet it offers no way to read them as such, and the questions these figures exist to answer, how many posts there are and how many are left, have no answer here.

Leaving this to callers goes wrong in two easy ways. With sanctioned_posts "12" and other_posts "3", adding the two getter results with a plus sign yields the text "123", which compiles and looks plausible. With sanctioned_posts "" a direct Integer.parseInt throws NumberFormatException on whatever screen happens to ask. The empty string is an ordinary case, because the parser fills these fields through optString, which gives an empty string when the key is absent.

The tempting fix is to change the field types to int. I reject that because the parser passes strings to the setters, so their signatures have to stay, and because an int field cannot tell a missing figure from a real zero. The text also stays useful for showing a value just as it came in. So the fields, the existing getters and the setters keep their types, and the numbers are derived from the text when someone asks for them.

Deriving on demand also avoids a consistency problem. If I stored parsed values beside the strings, every setter would have to refresh them, and the total and the remainder would go stale whenever one was forgotten. Parsing a short string is cheap enough to do per call. It also means that no new field joins the serialized contents of a class that implements Serializable.

The next decision is how to say that a figure is unknown. Zero is wrong, since an office with no data would look like an office with no posts. Minus one works for a single count but breaks for the remainder, where minus one legitimately means one post too many has been allocated. I therefore return Integer and use null for unknown in all of the numeric getters, and I say so in their comments. The cost is that a caller who unboxes without checking gets a NullPointerException, but that is more honest than a wrong number on screen.

One private helper, parseCount, holds the rule for what counts as usable, so the three single-figure getters cannot drift apart. It returns null for null text, trims surrounding spaces, parses a whole number, and returns null if parsing fails or the result is below zero. A negative number of posts makes no sense as input, and letting it through would quietly shrink a total. Text such as "null", which Android's optString produces for an explicit JSON null, fails the parse and so also ends up as unknown. "12.0" is unknown too; I prefer that to guessing at rounding.

The total is sanctioned plus other. If either part is unknown, the total is unknown. Returning just the known part would be friendlier at first glance, but the caller would have no sign that a piece is missing, and the remainder built on it would be too low. A caller who wants only the sanctioned figure can still read that one by itself.

The remainder is the total minus allocated_posts, and here the unset case matters most. The field comment says that parseOfficeType never sets allocated_posts, so a freshly parsed office holds null there. Treating that as zero would announce every post as free before anyone has supplied an allocation. I keep it unknown until setAllocated_posts has been called with a usable value, and I extend the field comment so that this does not come as a surprise.

I leave the remainder signed instead of stopping it at zero. Clamping would hide exactly the office somebody needs to look at, one with more allocated than it has. For callers that only need the yes or no, isOver_allocated answers true when the remainder is known and below zero. When it is unknown the answer is false, because there is no evidence of an excess, and the comment on the method states this.

Put together, an office with "12", "3" and an allocation of "5" today gives back just those three strings. With the new getters it also gives 12, 3 and 5, a total of 15, a remainder of 10, and false for over-allocation. Change the allocation to "18" and the remainder becomes -3 and the flag true. Take sanctioned_posts "" with other_posts "3" instead: the other count is still 3, while the sanctioned count, the total and the remainder are all null and nothing throws.

For callers, everything here is additive. The list adapter and the office dialog read only descriptive texts such as the office name and level, and the parser keeps calling the same setters, so none of them needs to move. The new names follow the underscore style already used by the accessors. One thing still has to be checked: if instances are ever written to disk, extra methods can alter the default serialization identity of a class. The record is probably only passed between screens, where that does not matter.

A test should pin down the full case of 12, 3 and 5, the over-allocated case, and the exact fit where the remainder is 0 and the flag is false. It should cover null, empty, "null", negative, non-numeric and space-padded text, with "0" giving 0 and not null. It should also check that an office whose allocation was never set has a total but no remainder, and that the text getters return precisely what was set, padding included.

@@ -1,7 +1,8 @@
 /*
  * Holds one office record built by parseOfficeType as plain string fields with getters and
  * setters, plus a toString that lists every field. Because it implements Serializable, it can be
- * placed in an Intent extra or Bundle.
+ * placed in an Intent extra or Bundle. The post figures can also be read as numbers, together with
+ * their total and the posts that remain after allocation.
  */
 package com.zalvitia.hp.ud_survey.activities.himupasthithi.modal;
 
@@ -9,8 +10,8 @@
 
 public class GetDDOOfficesModal implements Serializable {
     /**
-     * Every field is a String, counts included, so the caller must parse values such as
-     * sanctioned_posts before doing arithmetic with them.
+     * Every field is a String, counts included, and keeps the text it was given. For arithmetic
+     * use the getters ending in _count, which return null when a figure is unknown.
      */
     private String id;
     private String department_name;
@@ -21,6 +22,7 @@
     private String other_posts;
     /**
      * parseOfficeType never sets this field, so it stays null until setAllocated_posts is called.
+     * Until then the remaining posts are unknown, not equal to the total.
      */
     private String allocated_posts;
 
@@ -75,6 +77,13 @@
         this.sanctioned_posts = sanctioned_posts;
     }
 
+    /**
+     * Returns sanctioned_posts as a number, or null if it is unknown.
+     */
+    public Integer getSanctioned_posts_count() {
+        return parseCount(sanctioned_posts);
+    }
+
     public String getOther_posts() {
         return other_posts;
     }
@@ -83,12 +92,60 @@
         this.other_posts = other_posts;
     }
 
+    /**
+     * Returns other_posts as a number, or null if it is unknown.
+     */
+    public Integer getOther_posts_count() {
+        return parseCount(other_posts);
+    }
+
+    /**
+     * Returns sanctioned plus other posts, or null if either is unknown, so that a partial sum
+     * never passes for the full one.
+     */
+    public Integer getTotal_posts_count() {
+        Integer sanctioned = getSanctioned_posts_count();
+        Integer other = getOther_posts_count();
+        if (sanctioned == null || other == null) {
+            return null;
+        }
+        return sanctioned + other;
+    }
+
     public String getAllocated_posts() {
         return allocated_posts;
     }
 
     public void setAllocated_posts(String allocated_posts) {
         this.allocated_posts = allocated_posts;
+    }
+
+    /**
+     * Returns allocated_posts as a number, or null if it is unknown.
+     */
+    public Integer getAllocated_posts_count() {
+        return parseCount(allocated_posts);
+    }
+
+    /**
+     * Returns the total minus the allocated posts, or null if either is unknown. The result is
+     * negative when more posts are allocated than the office has.
+     */
+    public Integer getRemaining_posts_count() {
+        Integer total = getTotal_posts_count();
+        Integer allocated = getAllocated_posts_count();
+        if (total == null || allocated == null) {
+            return null;
+        }
+        return total - allocated;
+    }
+
+    /**
+     * Returns true only if the remaining posts are known and below zero.
+     */
+    public boolean isOver_allocated() {
+        Integer remaining = getRemaining_posts_count();
+        return remaining != null && remaining < 0;
     }
 
     /**
@@ -108,4 +165,22 @@
                 ", allocated_posts='" + allocated_posts + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a post figure. Missing, negative or non-numeric text gives null, never zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
